On the profile screen's view model, a follow change asked for while the profile is loading is silently dropped, and so is a reload asked for while a follow change is being saved. Such a request should take effect once the current one succeeds. If the current one fails, it should wait until the error is cleared or a later request succeeds. The latest follow choice wins, and a repeat of the one being saved is not sent twice. A profile that is not found discards a waiting follow change, and a closed screen starts no waiting reload. Clearing an error must not disturb a request in progress.

Both entry points, `load` and `saveFollow`, begin with the same guard. If the state is `LOADING` or `SAVING_FOLLOW`, they return. The guard protects something real, because a read and a follow save write the same state and the same item list. But it also throws the caller's request away, with no return value and no state change to say so.

The cost is easiest to see for a follow change. Suppose the state is `LOADING` and the screen calls `saveFollow(7, 3, wanted)`. At present `currentState` is `LOADING`, so the function returns and no thread is started. The read then finishes, the state becomes `LOADED`, and the items show the follow state that the server returned. The user's choice is gone. With the new lines the request is kept in `heldFollow`. The state goes from `LOADING` to `LOADED`, then to `SAVING_FOLLOW`, and the save is sent with 7, 3 and `wanted`.

The opposite case is quieter but has the same shape. A `load` during `SAVING_FOLLOW` returns at once today, so the refresh never happens unless somebody asks again. With the change it sets `heldLoad`, and the read starts after the save has succeeded. Waiting also gives a better answer than reading at once, because a read that runs alongside the save could return the follow state from before it.

I could remove the guard and let the two requests run together, but then their callbacks would race to rebuild the items, and a read that started early could overwrite a follow that was just saved. Returning a Boolean from both functions would only move the problem to each caller, which would need its own retry. The view model already knows when a request ends, so it is the natural place to keep the waiting one.

A general queue would be more than this needs. Several waiting reads are worth no more than one, so a Boolean is enough for them. Among follow changes only the last choice matters, so a single slot that later calls overwrite is enough. Two fields also make the order explicit: `startHeldRequest` takes the follow change first and the read second, so the final read can reflect the final save.

A `load` during `LOADING` needs no holding, because the read in progress already answers it. That case stays a plain refusal. Holding it would only cause a second identical read straight after the first.

A `saveFollow` during `SAVING_FOLLOW` needs more care. A double tap probably sends the same values twice, since the items are rebuilt only when the save succeeds. The second call is ignored today, and it should not become a second save. I therefore remember the request being sent in `followInFlight` and compare against it. If the new call is equal, `heldFollow` becomes null. That also covers somebody who changes their mind twice: with A in flight, a call for B holds B, and another call for A clears the slot, because A is already on its way. A small data class gives the comparison over both ids and the state.

Failures need a decision. If a held request started straight after `LOAD_FAILED`, the state would move on to `SAVING_FOLLOW` immediately, and an observer that is inactive at that moment would never receive the error. `ProfileFragment` compares the current state with `LOAD_FAILED`, so that value has to remain readable. The held request therefore waits, and `clearError` starts it. If the screen retries with `load` instead of clearing the error, the held follow change survives and runs after that read succeeds.

`NOT_FOUND` is different from an ordinary failure. Saving a follow for a profile that the service has just failed to find makes little sense, so `heldFollow` is dropped before that state is set. A held read cannot be waiting at that point: `startLoad` resets `heldLoad`, and `load` sets it only during `SAVING_FOLLOW`.

`clearError` now starts work, which makes its present behaviour risky. It sets `LOADED` from any state, including `LOADING`, and that lifts the guard while a thread is still running. If it then started a held follow change, the two would overlap. So it returns early while a request is in progress. From every other state it still sets `LOADED`, and a caller that clears a real error sees the same transition as before, followed by the held request if there is one.

Re-entrancy is worth checking, because `setValue` can call active observers before it returns. An observer that reacts to `LOADED` by calling `load` would already have moved the state to `LOADING` when the callback reaches `startHeldRequest`. That function checks for `LOADED` first and returns otherwise, and the held follow change then runs after the new read. For the same reason, `startLoad` and `startSaveFollow` update their fields before they change the state, so a nested call cannot have its request wiped out afterwards.

The new fields need no locking. `load`, `saveFollow` and `clearError` assign the LiveData's value, which is allowed only on the main thread, and the service callbacks post their work to the main looper. Every read and write of the held requests happens on that one thread.

Closing the screen raises one more question. A callback may still arrive after the view model is cleared, and a fresh read is then of no use to anyone, so `onCleared` resets `heldLoad`. A held follow change is something the user asked for, so I leave it in place, and it is still sent if the running request succeeds.

A test should pin down the order of states and the calls made to the service. It should cover a follow change during a read, a read during a save, a repeated and a reversed follow change during a save, and both follow-up paths after `LOAD_FAILED`. It should also check that `NOT_FOUND` discards the follow change and that `clearError` during `LOADING` leaves the state alone. `AllServices` is called directly here, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,8 +3,8 @@
  * a fresh profile on a background thread through AllServices, and flattens the result into an
  * ordered item list. Follow changes take the same path. Service callbacks are posted to the main
  * looper before they touch the items or the state LiveData, so observers see rebuilt items when
- * LOADED arrives. A load and a follow save never overlap, because each refuses to start while
- * either is in progress.
+ * LOADED arrives. A load and a follow save never overlap: a request made while the other kind is in
+ * progress is held, and starts after a request has succeeded or an error has been cleared.
  */
 package com.galvira.auroraboard.controller
 
@@ -41,24 +41,30 @@
 
 
     /**
-     * Sets LOADED from any state, so after NOT_FOUND or LOAD_FAILED the items stay as they were
-     * before the failed call.
+     * Sets LOADED unless a request is in progress, so after NOT_FOUND or LOAD_FAILED the items stay
+     * as they were before the failed call. A request still held from before the error starts now.
      */
     fun clearError() {
-        _state.value = State.LOADED
-    }
-
+        val state = this._state.value
+        // Setting LOADED here would let a second request start beside the running one.
+        if (state == State.LOADING || state == State.SAVING_FOLLOW) { return }
+        this._state.value = State.LOADED
+        startHeldRequest()
+    }
+
+    /**
+     * Reads the profile again. During a follow save the read is held until the save is done, since
+     * both write the same state and item list.
+     */
     fun load() {
         Log.d("<AuroraBoard>", "<ProfileViewModel><load> BEGIN")
-        val state = this._state.value
-        // Refuses while a read or a follow save is in flight, since both write the same state and
-        // item list.
-        if (state == State.LOADING || state == State.SAVING_FOLLOW) { return }
-        this._state.value = State.LOADING
-        // Uses the id of the current profile, which an earlier load may have replaced; the answer
-        // arrives through one of the onReadProfile callbacks.
-        Thread { AllServices.readProfile(this.profile.id,this)}.start()
-
+        when (this._state.value) {
+            // The read in progress already answers this call.
+            State.LOADING -> {}
+            // A read started now could return the follow state from before the save.
+            State.SAVING_FOLLOW -> heldLoad = true
+            else -> startLoad()
+        }
         Log.d("<AuroraBoard>", "<ProfileViewModel><load> END")
         return
     }
@@ -71,6 +77,42 @@
         private set
     private var _profile = profile
     private var _items: List<ProfileItem> = listOf()
+
+    // Requests waiting for the current one to end. Like the state, they are only touched on the
+    // main thread.
+    private var heldLoad = false
+    private var heldFollow: FollowRequest? = null
+    private var followInFlight: FollowRequest? = null
+
+    private fun startLoad() {
+        heldLoad = false
+        _state.value = State.LOADING
+        // Uses the id of the current profile, which an earlier load may have replaced; the answer
+        // arrives through one of the onReadProfile callbacks.
+        Thread { AllServices.readProfile(this.profile.id,this)}.start()
+    }
+
+    private fun startSaveFollow(request: FollowRequest) {
+        heldFollow = null
+        followInFlight = request
+        _state.value = State.SAVING_FOLLOW
+        Thread { AllServices.saveFollow(request.followeeID, request.followerID, request.state,this) }.start()
+    }
+
+    /**
+     * Starts the held follow save or, without one, the held load, so that the load comes last and
+     * reads the final follow state. Does nothing unless the state is LOADED: an observer may have
+     * started another request already.
+     */
+    private fun startHeldRequest() {
+        if (_state.value != State.LOADED) { return }
+        val follow = heldFollow
+        if (follow != null) {
+            startSaveFollow(follow)
+        } else if (heldLoad) {
+            startLoad()
+        }
+    }
 
 
 
@@ -119,6 +161,7 @@
             hasLoaded = true
             setData(profile)
             _state.setValue(State.LOADED)
+            startHeldRequest()
         })
     }
 
@@ -126,6 +169,8 @@
         Log.d("<AuroraBoard>", "<ProfileViewModel><onReadProfileNotFound> BEGIN")
         Handler(Looper.getMainLooper()).post(Runnable {
             hasLoaded = true
+            // There is no profile left to follow.
+            heldFollow = null
             _state.setValue(State.NOT_FOUND)
         })
     }
@@ -134,18 +179,25 @@
         Log.d("<AuroraBoard>", "<ProfileViewModel><onReadProfileFailure> BEGIN")
         Handler(Looper.getMainLooper()).post(Runnable {
             hasLoaded = true
+            // A held follow save stays held, so that the error remains until it is cleared.
             _state.setValue(State.LOAD_FAILED)
         })
     }
 
+    /**
+     * Saves a follow change. While another request is in progress the change is held, and a later
+     * call replaces the held one.
+     */
     fun saveFollow(followeeID: Int, followerID: Int, state: Follow.State) {
         Log.d("<AuroraBoard>", "<ProfileViewModel><saveFollow> BEGIN")
-        val currentState = this._state.value
-        // Named currentState because the parameter called state shadows the public state property;
-        // same guard as load.
-        if (currentState == ProfileViewModel.State.LOADING || currentState == ProfileViewModel.State.SAVING_FOLLOW) { return }
-        this._state.value = ProfileViewModel.State.SAVING_FOLLOW
-        Thread { AllServices.saveFollow(followeeID, followerID, state,this) }.start()
+        val request = FollowRequest(followeeID, followerID, state)
+        when (this._state.value) {
+            ProfileViewModel.State.LOADING -> heldFollow = request
+            // Asking again for what is being saved leaves nothing to do afterwards, and also
+            // withdraws a different change held in between.
+            ProfileViewModel.State.SAVING_FOLLOW -> heldFollow = if (request == followInFlight) null else request
+            else -> startSaveFollow(request)
+        }
         Log.d("<AuroraBoard>", "<ProfileViewModel><saveFollow> END")
         return
     }
@@ -155,16 +207,29 @@
         Handler(Looper.getMainLooper()).post(Runnable {
             // On failure the items are left untouched; only success rebuilds them with the saved
             // follow's state.
+            followInFlight = null
             setData(_profile.newWithFolloweeState(follow.state))
             _state.setValue(ProfileViewModel.State.LOADED)
+            startHeldRequest()
         })
     }
 
     override fun onSaveFollowFailure() {
         Log.d("<AuroraBoard>", "<ProfileViewModel><onSaveFollowFailure> BEGIN")
         Handler(Looper.getMainLooper()).post(Runnable {
+            // Held requests wait for clearError or a later success, as after a failed load.
+            followInFlight = null
             _state.setValue(ProfileViewModel.State.SAVE_FOLLOW_FAILED)
         })
+    }
+
+    /**
+     * Drops a held load, which nobody would see any more. A held follow save is kept, because the
+     * user asked for it and the request in progress may still succeed.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        heldLoad = false
     }
 
     class Factory constructor(val profile: Profile) : ViewModelProvider.Factory {
@@ -182,6 +247,13 @@
     init {
         _items = listOf(profile)
     }
+
+    /** The arguments of one saveFollow call; a data class so that repeated calls compare equal. */
+    private data class FollowRequest(
+        val followeeID: Int,
+        val followerID: Int,
+        val state: Follow.State
+    )
 
     enum class State {
         INITIAL,
